When switching ad blocking on fails, the screen only shows a failure toast. It goes on presenting blocking as active, and the setting stays stored as on. A failed switch-on should leave blocking off, both on screen and in the stored setting. This should hold even if the user has already closed the progress dialog, and the toast should appear then too. Refusing the VPN consent should count as a failure at once, not after the 21-second wait. Time spent answering the consent prompt should not count towards that wait. Leaving the screen mid-start must not switch blocking off later.

Both taps on this screen store the ad-block flag and then start or restart the local VPN behind a progress dialog. The flag and the labels therefore change before anyone knows whether the VPN comes up. That optimistic order is fine as long as a failure undoes it, and at present nothing does.

The failure path is message 4. It arrives either right after a CONNECTED broadcast or 21000 ms after the request. If the dialog is showing, the handler dismisses it, and if `vpnStarting` is still true it shows `start_vpn_fail`. That is all it does: `adOpen` keeps its value, `RemoteVpnSettings` is not touched and the labels stay as they are. The user reads a failure toast over a screen that still claims to be blocking.

The toast check is also nested inside the `isShowing()` check. If the dialog is already gone when the timeout fires, perhaps because the user backed out of it, the handler does nothing at all. That is the worst variant, because the screen is wrong and not even a toast says so. The decision about failure has to rest on `vpnStarting` alone, with closing the dialog as a separate step that tolerates a dialog that is absent or already closed.

The second route to failure is the consent prompt. `onActivityResult` reacts only to request code 100 together with `RESULT_OK`. A refusal falls through, and its own comment says the timeout reports the failure. We already know the answer at that moment, so keeping the progress dialog up for the rest of the 21 seconds serves nobody. Refusal should go through the same failure handling as the timeout, immediately.

The state to return to is already spelled out in the `ll_ad_block` branch of `onClick`: the idle button becomes visible, clickable and frontmost, the two blocking labels go away, the text becomes `suggest_open_ad_block`, `adOpen` becomes false and the setting is stored as false. I move exactly those statements, in the same order, into `turnAdBlockOff()` and call it from both the tap and the failure path. Copying them into the handler would work today, but the two versions could drift apart, and a mismatch between label and state is the very fault I am fixing.

An alternative is to delay the optimistic update and switch the screen and the flag only when CONNECTED arrives. I decide against it. The service probably reads the stored flag while it starts, so the flag has to be written before the request goes out. Rolling back on failure leaves the successful path as it is.

The rollback applies only when `adOpen` is true. If the user is switching blocking off and the VPN does not come back, `adOpen` is already false and the screen already shows the idle state, which is what the user asked for. Switching blocking back on there would be wrong, so that case gets the toast and nothing more.

Rolling back makes the timeout more consequential than it is now, so I have to look at when it can fire wrongly. The first case is a slow answer to the consent prompt. The timer is armed before the prompt opens. Someone who reads for 25 seconds would have the flag reset at 21 seconds, then agree, and get a VPN started with blocking off. To prevent that, I cancel the pending message just before the prompt opens and arm it afresh when consent comes back. This also gives the VPN its full 21 seconds to come up after the answer.

The second case is leaving the screen. `onDestroy` unregisters `vpnStateReceiver`, so a later CONNECTED can no longer clear `vpnStarting` or cancel the timeout. If the message stays queued, the activity is gone, the VPN may be running perfectly well, and 21 seconds after the tap the stored setting would silently become false. So `onDestroy` has to drop message 4. The price is that a start that fails after the screen has closed is not rolled back, because nobody is listening for its outcome any more. I accept that over undoing a start that may have worked.

Arming now happens in two places, so it gets a small method that clears any earlier message 4, posts a new one with the 21000 ms delay and sets `vpnStarting`. Setting the flag there matters if the activity is recreated while the prompt is open. The new instance begins with `vpnStarting` false, and without this a later timeout in that instance would not be recognised as a failure.

Take a switch-on where the VPN never connects. At present, at 21000 ms the dialog closes and the toast shows, `adOpen` is still true and the setting is still true. With the new lines, the same moment closes the dialog, shows the same toast, and leaves `adOpen` false, the setting false and the idle button on top. If the user had closed the dialog at 5 seconds, the present code does nothing at 21 seconds, while the new code gives the toast and the same rollback.

Now take a refusal 2 seconds after the tap. At present the dialog stays for another 19 seconds before the toast, and the flag stays true throughout. With the new lines the dialog closes, the toast shows and the flag goes back to false as soon as the result arrives. For consent given at 25 seconds, the present timer has already expired with a failure toast, while the new one starts at 25 and would expire at 46.

The successful path needs no change in the receiver. It queues message 4 and then sets `vpnStarting` to false on the same thread, so by the time the handler runs the flag is false and only the dialog is closed. One case remains: a CONNECTED that arrives after the timeout has rolled things back. The VPN is then up with the stored flag false and the screen idle, which agree with each other. Whether the service honours a flag that changed while it was starting still has to be checked there.

A test should pin down several things: a timeout during a switch-on ends with `RemoteVpnSettings.isAdOpen()` false and the idle button clickable, with the dialog open or closed; a refusal does the same without waiting; a timeout during a switch-off leaves the flag false; CONNECTED before the timeout leaves the flag true and shows no toast; and destroying the activity during a start leaves the stored flag alone once 21 seconds have passed. The comments on `adOpen`, `vpnStarting` and the start method also need to describe the new behaviour, since the present ones would no longer be complete.

@@ -5,8 +5,8 @@
  * Tapping the idle button (after a login check) turns blocking on, and tapping the blocking layout
  * turns it off. Both taps store the flag through RemoteVpnSettings and start or restart the local
  * VPN behind a progress dialog. A VPN-state broadcast dismisses that dialog, or a delayed message
- * does so with a failure toast; the two rotating images spin slowly while blocking and fast
- * otherwise.
+ * does so with a failure toast. A failed or refused start also turns blocking off again, on screen
+ * and in the stored flag. The two rotating images spin slowly while blocking and fast otherwise.
  */
 package com.talsafen.sfly.ui;
 
@@ -84,8 +84,8 @@
     private Dialog progressDialog;
     private Activity activity;// 当前的上下文
     /**
-     * Starts as the stored setting and is flipped by the two click branches; it picks the scan
-     * branch and the spin speed.
+     * Starts as the stored setting and is flipped by the two click branches; a failed VPN start
+     * sets it back to false. It picks the scan branch and the spin speed.
      */
     private boolean adOpen;
     /**
@@ -223,15 +223,12 @@
                 case 4:
                     // Sent both by the CONNECTED broadcast and by the 21-second timeout. The
                     // receiver clears vpnStarting before this message is handled, because both run
-                    // on the main thread, so the failure toast shows only when the timeout fires
-                    // first.
-                    if (null != progressDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        if (vpnStarting) {
-                            Toast.makeText(AdBlockActivity.this, R.string.start_vpn_fail,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
+                    // on the main thread, so the start counts as failed only when the timeout
+                    // fires first. That holds even if the user has already closed the dialog.
+                    if (vpnStarting) {
+                        onVpnStartFailed();
+                    } else {
+                        closeProgressDialog();
                     }
                     break;
 
@@ -311,8 +308,8 @@
     });// 扫描线程
 
     /**
-     * Set when a VPN start or restart is requested and cleared on CONNECTED. The case-4 handler
-     * reads it to decide whether to show the failure toast.
+     * Set when a VPN start or restart is requested and cleared on CONNECTED or when the start
+     * fails. The case-4 handler reads it to tell a timeout from a successful start.
      */
     private boolean vpnStarting = false;// VPN开始的记录标示
 
@@ -453,9 +450,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code used for the VPN consent intent. The VPN is started only
-        // when the user consents; otherwise the timeout reports the failure.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            LocalVpnService.sendVpnStartIntent(activity);
+        // when the user consents, and the timeout runs from that moment; a refusal is a failed
+        // start and is reported at once.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {
+                armStartTimeout();
+                LocalVpnService.sendVpnStartIntent(activity);
+            } else {
+                onVpnStartFailed();
+            }
         }
     }
 
@@ -465,6 +468,10 @@
         if (scanThread != null) {
             scanThread.interrupt();
         }
+
+        // Once the receiver is gone, CONNECTED can no longer cancel the timeout, and a late timeout
+        // would turn off blocking that may be running.
+        messageHandler.removeMessages(4);
 
         super.onDestroy();
 
@@ -571,17 +578,8 @@
                 break;
             case R.id.ll_ad_block:
                 Logger2.logV("Enter into ll_ad_block clicked!");
-                // Turning blocking off reverses the layers and labels, then restarts the VPN with
-                // the flag now false.
-                adBlockLayout.setClickable(false);
-                normalButton.setClickable(true);
-                normalButton.setVisibility(View.VISIBLE);
-                blockingText.setVisibility(View.GONE);
-                blockingStopText.setVisibility(View.GONE);
-                normalButton.bringToFront();
-                adBlockText.setText(R.string.suggest_open_ad_block);
-                adOpen = false;
-                RemoteVpnSettings.setAdOpen(false);
+                // The VPN is restarted with the flag now false.
+                turnAdBlockOff();
                 startAdBlockVpn();// 关闭拦截
                 break;
 
@@ -591,9 +589,55 @@
     }
 
     /**
-     * Shows the shared progress dialog and arms a 21000 ms message 4 as a timeout. It then
-     * restarts a running VPN, asks for consent with request code 100, or sends the start request
-     * directly.
+     * Reverses the layers and labels to the idle state and stores the flag as false. Used by the
+     * tap on the blocking layout and by a failed start; it does not touch the VPN itself.
+     */
+    private void turnAdBlockOff() {
+        adBlockLayout.setClickable(false);
+        normalButton.setClickable(true);
+        normalButton.setVisibility(View.VISIBLE);
+        blockingText.setVisibility(View.GONE);
+        blockingStopText.setVisibility(View.GONE);
+        normalButton.bringToFront();
+        adBlockText.setText(R.string.suggest_open_ad_block);
+        adOpen = false;
+        RemoteVpnSettings.setAdOpen(false);
+    }
+
+    /**
+     * Ends a start request that timed out or was refused. If blocking was being turned on, it is
+     * turned off again; if it was being turned off, the screen is already in the idle state.
+     */
+    private void onVpnStartFailed() {
+        vpnStarting = false;
+        closeProgressDialog();
+        Toast.makeText(AdBlockActivity.this, R.string.start_vpn_fail,
+                Toast.LENGTH_SHORT).show();
+        if (adOpen) {
+            turnAdBlockOff();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a start as running and gives it 21000 ms until message 4 reports it as failed.
+     */
+    private void armStartTimeout() {
+        // Clears any earlier timeout so that only the latest request can expire.
+        messageHandler.removeMessages(4);
+        messageHandler.sendEmptyMessageDelayed(4, 21000);
+        vpnStarting = true;
+    }
+
+    /**
+     * Shows the shared progress dialog and arms the start timeout. It then restarts a running VPN,
+     * asks for consent with request code 100, or sends the start request directly. The timeout is
+     * suspended while the consent prompt is open.
      */
     private void startAdBlockVpn() {
         // The dialog is created lazily once and reused on every later toggle.
@@ -601,10 +645,7 @@
             progressDialog = DialogHelper.getInstance().genDialog(activity, activity.getString(R.string.setInterceptAD));// 设置广告拦截包括开启和停止
         }
         progressDialog.show();
-        // Clears any earlier timeout so that only the latest request can expire.
-        messageHandler.removeMessages(4);
-        messageHandler.sendEmptyMessageDelayed(4, 21000);
-        vpnStarting = true;
+        armStartTimeout();
         if (LocalVpnService.isVpnConnected(activity)) {
             LocalVpnService.restartVpn(activity);
         } else {
@@ -612,6 +653,9 @@
             // A non-null intent means consent is needed; onActivityResult starts the VPN only if
             // the user agrees. A null intent leads straight to the start request.
             if (null != intent) {
+                // Time spent on the prompt must not count as a failed start; onActivityResult arms
+                // the timeout again.
+                messageHandler.removeMessages(4);
                 activity.startActivityForResult(intent, 100);
             } else {
                 LocalVpnService.sendVpnStartIntent(activity);
